The quantity dialog is given the available stock when it is created, yet confirming never takes it into account: with 12 in stock a user can type 50 and the calling screen receives "50". A screen should be able to ask the dialog to hold the entry to the stock. Confirming too much should then report nothing, keep the dialog open with the available quantity filled in, and let the screen know so it can explain in its own words. Numbers too large for an int count as too much as well. Screens that do not ask for this must see no difference.

The constructor takes a stock value and stores it in the stock field, but the confirm handler works from the typed text alone. It trims the text, parses it with Integer.parseInt and hands the number to the callback. The comment above that code lists what happens to leading zeros, unparsable text, huge values and negative entries, and says nothing of stock. So the dialog holds the one figure needed to judge whether a quantity can be supplied, and does not use it at the moment of confirming.

The cost falls on the user. Someone who asks for more than is available sees the dialog close as if all were well, and any correction has to come later from the calling screen, once the field they typed in is gone. Stopping the entry while the dialog is still open is kinder, because the number can be put right where it was typed.

I do not want to switch this on for everybody. WholesaleProductNumberView builds the dialog with its stockNum and sets a callback. That view probably has its own idea of what to do with a quantity above stock, and its stockNum may at times be zero simply because nothing has been loaded yet; both need checking before it opts in. An unconditional limit would change what its callback receives. So the limit is a setting, limitToStock, that is off until setLimitToStock(true) is called, and the constructor keeps its signature. With the setting off, the new condition in the confirm handler is false at once and the code goes on to the same parse as now.

When the limit is on and the entry is too high, there are two plausible responses. One is to report the stock silently and close. That is short, but the user asked for 50 and gets 12 without having agreed to it. I prefer to put the available quantity in the field, select it and leave the dialog open. Nothing is reported at that point. A second press on confirm accepts the offered number, and because the text is selected, typing a different one replaces it directly.

The user should also be able to learn why the number changed. The dialog has no wording for that which I could rely on, and a sentence hard-coded in Java would not be translatable. The calling screen can supply its own text, so I add an optional second callback, set through setOverStockCallback, which receives the available quantity as a string. It reuses StringInfoCallback, which the file already imports, so no new type is needed. If it is not set, the field is still corrected and the dialog still stays open.

Take a stock of 12 and an entry of "50". Under the present lines, 50 parses, the callback gets "50" and the dialog closes. With the limit on, exceedsStock("50") is true, the field changes to "12", the over-stock callback gets "12" if there is one, and the handler returns before the parse. Pressing confirm again finds "12", which is not above 12, and the usual callback gets "12". An entry equal to the stock therefore has to pass, which is why the comparison is strictly greater than.

The second input worth following is "99999999999". Today it is beyond int range, so the parse fails and "0" is reported, as the comment says. If I compared only after Integer.parseInt, the largest requests would slip past the limit and arrive as zero, which is the opposite of what the user meant. Comparing with BigInteger avoids that: the value is above 12, so the field becomes "12" just as it does for "50". A long would only move the boundary to a larger number of digits. With the limit off, that entry still reports "0".

Text that is not a whole number, such as an empty field or letters, makes the BigInteger constructor throw NumberFormatException. I treat that as not exceeding the stock, so such entries go on to the existing parse and its existing outcome. A negative entry like "-3" is below any limit and also passes through as before; whether negatives should be accepted is a separate question. On the stock side, a negative figure would make a poor suggestion, so stockLimit() uses Math.max to treat it as zero. With zero stock, any positive entry is turned into "0", which can then be confirmed.

Two comments have to follow the behaviour. The header says that confirm reports and then closes, which is no longer the whole story once the limit is on. The comment in the handler says that values beyond int range report "0", which needs the same qualification. I also describe the stock parameter at the constructor, since passing it has no effect on its own and a caller could easily assume otherwise.

Tests should pin down both modes. With the limit off and a stock of 12, "50" must still report "50" and "99999999999" must still report "0". With it on, "12" reports and closes, while "13" and "99999999999" leave the dialog open with "12" in the field, call only the over-stock callback, and report "12" on the next confirm. An empty field with the limit on should still report "0", and a negative stock should offer "0". One case without an over-stock callback is worth having, to show that the callback is optional.

@@ -1,7 +1,9 @@
 /*
  * Asks for a product quantity in a centered, full-width dialog prefilled with the given text and
  * returns the result as a string through StringInfoCallback. Confirm reports a value whenever a
- * callback is set and then closes; cancel closes without reporting.
+ * callback is set and then closes; cancel closes without reporting. With the stock limit turned on,
+ * confirming more than the stock reports nothing: the available quantity is put in the field and
+ * the dialog stays open.
  */
 package com.pelsavia.app.services.widget.dialog;
 
@@ -15,6 +17,8 @@
 import com.pelsavia.app.services.R;
 import com.pelsavia.app.services.callback.StringInfoCallback;
 
+import java.math.BigInteger;
+
 public class InputProductNumberDialog extends BaseDialog {
     private String numberStr;
     private String nameType;
@@ -24,8 +28,14 @@
     private TextView confirmBtn;
     private TextView cancelBtn;
     private StringInfoCallback callback;
+    private StringInfoCallback overStockCallback;
     private int stock;
+    private boolean limitToStock;
 
+    /**
+     * @param name  text the field is prefilled with
+     * @param stock available quantity; it only restricts the entry after setLimitToStock(true)
+     */
     public InputProductNumberDialog(Activity context, String name, int stock) {
         super(context, Gravity.CENTER);
         numberStr = name;
@@ -65,8 +75,13 @@
                 // The trimmed text is parsed and turned back into a string, so " 007 " becomes
                 // "7". Anything that fails to parse, such as empty text, letters or a value beyond
                 // int range like "99999999999", reports "0" instead. A negative entry such as "-3"
-                // passes through unchanged.
+                // passes through unchanged. With the stock limit on, a number above the stock,
+                // even one beyond int range, is stopped first and never reported.
                 String name = inputName.getText().toString().trim();
+                if (limitToStock && exceedsStock(name)) {
+                    offerStock();
+                    return;
+                }
                 try {
                     int number = Integer.parseInt(name);
                     // Without a callback the value is dropped, but the dialog still closes.
@@ -90,4 +105,42 @@
     public void setStringInfoCallback(StringInfoCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Turns the stock limit on or off. It is off by default.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
+    }
+
+    /**
+     * Called with the available quantity each time the stock limit stops an entry, so that the
+     * calling screen can explain why the number changed.
+     */
+    public void setOverStockCallback(StringInfoCallback overStockCallback) {
+        this.overStockCallback = overStockCallback;
+    }
+
+    // A negative stock counts as nothing available.
+    private int stockLimit() {
+        return Math.max(stock, 0);
+    }
+
+    private boolean exceedsStock(String text) {
+        try {
+            return new BigInteger(text).compareTo(BigInteger.valueOf(stockLimit())) > 0;
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to compare with the stock.
+            return false;
+        }
+    }
+
+    private void offerStock() {
+        String available = "" + stockLimit();
+        inputName.setText(available);
+        inputName.selectAll();
+        if (overStockCallback != null) {
+            overStockCallback.callback(available);
+        }
+    }
 }
